Resetting the planner's time picker always puts it on the current minute, for example 10:42. When the picker moves in coarser steps, such as 5 or 15 minutes, the reset leaves it on a value the picker would never offer itself, and the user has to nudge it back onto the grid. The reset should be able to land on the start of the current step, for example 10:30 for a 15‑minute picker, while existing screens that use the plain constructor keep today's minute‑exact behaviour. Step lengths that cannot line up with whole hours should be refused.

Today `invoke` handles the time in both switch branches the same way. It takes `Instant.now()`, calls `truncatedTo(ChronoUnit.MINUTES)`, checks the result with `Intrinsics.checkNotNullExpressionValue`, and writes it into `timeState`. Minute precision is the only option, and the class has no way to know the step length of the picker it resets. The header comment says the same: the time is "cut to the minute". That is the gap. A picker that moves in quarter hours gets a starting value that is not one of its own values.

I want the step to be a property of the action, fixed at construction like `mode`. I'll add a public final `stepMinutes` field and a seven‑argument constructor that takes it. The current six‑argument constructor stays and delegates with a step of 1. `JourneyDayContent` builds the action with six arguments, mode 0 and mode 1, so those calls compile unchanged and keep today's result. I considered making the step a parameter of `invoke`, but the interface's `invoke()` takes nothing, so construction is the only place to pass it in.

For the rounding itself, the switch branches are already duplicated line for line. Putting the new arithmetic into both would double the chance of the two drifting apart. Instead I'll move the time computation into a private `startInstant()` helper placed before `invoke`. Both branches then call `mutableState.setValue(startInstant())`. The rest of each branch stays exactly as it is: `applyIndex` with 0, clearing `flagState`, collapsing `pageState`, and setting `activeState` to false, in the same order. The `mode` javadoc stays true, since both branches still run the same five steps.

The helper works like this:
- It keeps the existing `truncatedTo(MINUTES)` call and its null check.
- It takes the epoch second divided by 60. The division is exact because the value is already whole minutes.
- It floors that epoch minute to a multiple of the step with `Math.floorMod` and rebuilds the `Instant` with `Instant.ofEpochSecond`.

I use `floorMod` rather than `%` so that instants before the epoch still round downward instead of toward zero. Nothing new has to be imported. `Instant` and `ChronoUnit` are already imported, and `Math` is in `java.lang`. The comment about 10:42:37.5 moves into the helper and is extended to describe the flooring, so it stays accurate.

Validation belongs in the new constructor. It throws `IllegalArgumentException` when `stepMinutes` is below 1 or does not divide 60. A step like 7 or 90 would produce grids that drift against the hour, and the picker could never show them consistently. Zero or a negative step would break the modulo. Restricting the step to divisors of 60 also keeps the result aligned to hour boundaries.

The flooring is done on epoch minutes, so it aligns in UTC. It matches local time in any zone whose offset is a multiple of the step. That holds for whole‑hour offsets with every allowed step, and for +05:30 with steps of 15 or 30. A 60‑minute step in a half‑hour zone would land on the local half hour. I'll accept that and document the field as flooring to a multiple of the step rather than promising local hours.

Here are two examples at 10:42:37.5 UTC. With the old constructor, or a step of 1, the time today becomes 10:42:00, and afterwards it is still 10:42:00, because `floorMod(m, 1)` is 0. With a step of 15 the current code has nothing to offer, and the new code stores 10:30:00: the epoch minute ending in 10:42 loses 12 minutes. At exactly 10:45:00 a step of 15 keeps 10:45:00. Constructing with 0 or 7 throws.

A test should pin down several things:
- Step 1 leaves the minute‑truncated value unchanged.
- A 15‑minute step floors 10:42 to 10:30 and leaves 10:45 alone.
- A pre‑epoch instant floors downward.
- Steps 0, −5, 7 and 90 are rejected.
- Both mode values still perform the other four resets.

Because `Instant.now()` is read inside the helper, such a test probably has to assert on the relationship to the current time rather than on fixed values.

@@ -1,6 +1,7 @@
 /*
  * Returns a group of picker states to their starting point: the time becomes the current instant
- * cut to the minute, the index state goes to 0 through ClockDefaults.applyIndex, flagState is
+ * cut to the minute and floored to the picker step (one minute unless a step is given), the index
+ * state goes to 0 through ClockDefaults.applyIndex, flagState is
  * cleared to null, pageState is collapsed with PlaceScreensKt.setExpanded, and activeState is set
  * to false.
  */
@@ -24,8 +25,21 @@
      * Selects the switch branch; both branches run the same five steps in the same order.
      */
     public final int mode;
+    /**
+     * Length of the picker step in minutes; the reset time is floored to a multiple of it.
+     * Must divide 60 so that the steps line up with whole hours.
+     */
+    public final int stepMinutes;
 
     public ResetTimeAction(MutableState timeState, MutableIntState mutableIntState, MutableState flagState, MutableState pageState, MutableState activeState, int mode) {
+        this(timeState, mutableIntState, flagState, pageState, activeState, mode, 1);
+    }
+
+    public ResetTimeAction(MutableState timeState, MutableIntState mutableIntState, MutableState flagState, MutableState pageState, MutableState activeState, int mode, int stepMinutes) {
+        if (stepMinutes < 1 || 60 % stepMinutes != 0) {
+            throw new IllegalArgumentException("stepMinutes must divide 60: " + stepMinutes);
+        }
+        this.stepMinutes = stepMinutes;
         this.mode = mode;
         this.timeState = timeState;
         this.countState = mutableIntState;
@@ -34,16 +48,22 @@
         this.activeState = activeState;
     }
 
+    private Instant startInstant() {
+        // truncatedTo(MINUTES) drops seconds and nanoseconds, so an instant at 10:42:37.5
+        // becomes 10:42:00; the epoch minute is then floored to a multiple of stepMinutes,
+        // so with a step of 15 it is stored as 10:30:00 and with a step of 1 as 10:42:00.
+        Instant truncatedTo = Instant.now().truncatedTo(ChronoUnit.MINUTES);
+        Intrinsics.checkNotNullExpressionValue(truncatedTo, "truncatedTo(...)");
+        long epochMinute = truncatedTo.getEpochSecond() / 60;
+        return Instant.ofEpochSecond((epochMinute - Math.floorMod(epochMinute, (long) this.stepMinutes)) * 60);
+    }
+
     @Override
     public final Object invoke() {
         MutableState mutableState = this.timeState;
         switch (this.mode) {
             case 0:
-                // truncatedTo(MINUTES) drops seconds and nanoseconds, so an instant at 10:42:37.5
-                // is stored as 10:42:00.
-                Instant truncatedTo = Instant.now().truncatedTo(ChronoUnit.MINUTES);
-                Intrinsics.checkNotNullExpressionValue(truncatedTo, "truncatedTo(...)");
-                mutableState.setValue(truncatedTo);
+                mutableState.setValue(startInstant());
                 // countState is cast to s0.d1_2 for applyIndex, so the state passed in must be of
                 // that type or the cast throws.
                 ClockDefaults.applyIndex((s0.d1_2) this.countState, 0);
@@ -52,9 +72,7 @@
                 this.activeState.setValue(Boolean.FALSE);
                 break;
             default:
-                Instant truncatedTo2 = Instant.now().truncatedTo(ChronoUnit.MINUTES);
-                Intrinsics.checkNotNullExpressionValue(truncatedTo2, "truncatedTo(...)");
-                mutableState.setValue(truncatedTo2);
+                mutableState.setValue(startInstant());
                 ClockDefaults.applyIndex((s0.d1_2) this.countState, 0);
                 this.flagState.setValue((Object) null);
                 PlaceScreensKt.setExpanded((s0.x0_2) this.pageState, false);
